The GP550 wrapper always reports error code 0 and the fixed text "Nije implementirano" from getLastErrorCode and getLastErrorText, whatever has happened. A host program cannot tell why a step failed. Possible causes include an unsupported payload, a setup dialog that gave no PORT and BAUD, a driver that refused to initialise, or a runDriver call that threw. The wrapper should remember the last failure of those calls, with a distinct code and a readable text. It should go back to "no error" when such a call succeeds, so hosts can report the real cause to the operator.

The two error accessors never look at anything. getLastErrorCode returns 0 and getLastErrorText returns "Nije implementirano", and the comment above them says so openly. The wrapper itself is where several failures are decided, so this gap matters. runDeviceWithData quietly returns null when the payload is neither a CashRegisterBill nor a CashRegisterControl. initDriver returns false both when the setup dialog yields no map and when the wrapped driver refuses the map. A false or a null reaches the host with no way to ask why.

I want to keep state only for what this class can see: its own decisions in runDeviceWithData and initDriver, the boolean from driver.initDriver, and an exception out of driver.runDriver. I will not try to read error state out of GP100Driver. The wrapper calls nothing of that kind today, and guessing at an API there would go against how the class is built. Everything device-specific is forwarded, while the name, type, version, error values and icons are answered here. The header comment says exactly that, and it stays true.

The design is a pair of private fields, lastErrorCode and lastErrorText, plus two small private helpers, setError and clearError. Public byte constants name the codes: ERROR_NONE, ERROR_UNSUPPORTED_DATA, ERROR_NO_PARAMS, ERROR_INIT_FAILED and ERROR_RUN_FAILED, numbered 0 to 4. They are plain byte rather than Byte like the icon ids, because getLastErrorCode returns a primitive and hosts will compare with ==. ERROR_NONE is 0, so a host that only checks for a non-zero code keeps working. The texts follow the file's existing style of short Serbian phrases without diacritics. "Nema greske" is the text when nothing has failed.

Each of the three checked calls begins with clearError, so the state always describes the most recent checked call rather than piling up. Take a host that passes a payload of some third type to runDeviceWithData. Today it gets null, and then 0 with "Nije implementirano" from the accessors. Afterwards it still gets null, and the driver is still not touched, but the code is 1 and the text is "Nepodrzan tip podataka: " followed by the payload's class name. A null payload fails both instanceof tests, so the text ends in "null" instead of throwing. The check sits right after clearError, before the two dispatch branches, and it only records. The dispatch itself and the return value stay as they are.

In initDriver, the single return expression params!=null && driver.initDriver(params) becomes two explicit checks. When the dialog gives back null, the method records ERROR_NO_PARAMS with "Nisu zadati PORT i BAUD" and returns false. When the wrapped driver answers false, it records ERROR_INIT_FAILED with "Inicijalizacija drajvera nije uspela" and returns false. Otherwise it returns true. The dialog still opens when PORT or BAUD is missing, and its map still replaces the caller's map completely. That part and its comment stay. One example: a caller passes an empty map and the operator cancels the dialog. Today the result is false and code 0. Afterwards it is false with code 2. The init path used with an empty map and a dialog that supplies 115200 still returns true and leaves code 0.

runDriver wraps only the driver.runDriver() call in a try block. On an Exception it records ERROR_RUN_FAILED with "Pokretanje drajvera nije uspelo: " plus the exception message, then rethrows the same exception object. The caller therefore sees exactly what it sees today, and the beep is still skipped on failure as the method's comment promises. If the message is null, the text ends in "null". That is acceptable for a diagnostic string. The signature already declares throws Exception, so rethrowing needs no change there. A failure inside Beep is not caught. It was not caught before either, and the beep is a courtesy, not part of starting the device.

Another option is to put the error state into the wrapped driver, so the panel wrapper built by getConfPanel shares it. I do not do that, because this class must not change GP100Driver. The wrapper made in getConfPanel therefore has its own error state, separate from the host's instance, while still sharing the driver object. I say so in the comment on the new fields so nobody expects the panel's failures to show up in the host's wrapper.

stopDriver, testDriver and the plain getters keep their present behaviour and do not touch the error state. testDriver already returns a string and throws to its caller, so it has its own channel. Tying it in as well would widen this step without a clear need. Calls that do not clear the state simply leave the last recorded failure in place, and the comment on getLastErrorCode names the three calls that do set it.

One visible difference for hosts is that getLastErrorText on a fresh wrapper now returns "Nema greske" instead of "Nije implementirano". Nothing in the program seems to compare against the old text, but a host that did would notice. The comments above the accessors, runDeviceWithData and initDriver describe the old fixed values or outcomes, so they need to be corrected at the same time.

A test should pin down several things. A fresh wrapper reports code 0 and "Nema greske". An unsupported payload gives code 1 and a null result. A cancelled dialog gives false with code 2. A driver refusal gives code 3. A throwing runDriver rethrows the same exception and leaves code 4. A successful call after a failure resets the code to 0.

@@ -56,6 +56,33 @@
 	 */
 	GP100Driver driver;
 	
+	/**
+	 * Codes returned by getLastErrorCode; ERROR_NONE means the last checked call succeeded.
+	 */
+	public static final byte ERROR_NONE = 0;
+	public static final byte ERROR_UNSUPPORTED_DATA = 1;
+	public static final byte ERROR_NO_PARAMS = 2;
+	public static final byte ERROR_INIT_FAILED = 3;
+	public static final byte ERROR_RUN_FAILED = 4;
+	
+	private static final String NO_ERROR_TEXT = "Nema greske";
+	
+	/**
+	 * Last failure seen by this wrapper. A wrapper built by getConfPanel shares the driver but
+	 * keeps its own error state.
+	 */
+	private byte lastErrorCode = ERROR_NONE;
+	private String lastErrorText = NO_ERROR_TEXT;
+	
+	private void clearError() {
+		setError(ERROR_NONE, NO_ERROR_TEXT);
+	}
+	
+	private void setError(byte code, String text) {
+		lastErrorCode = code;
+		lastErrorText = text;
+	}
+	
 	public String getDeviceId() {
 		return driver.getDeviceId();
 	}
@@ -82,14 +109,18 @@
 	}
 
 	/**
-	 * Returns 0, and the method below returns a fixed text, whatever the wrapped driver has met.
+	 * Returns the code of the last failure seen by runDeviceWithData, initDriver or runDriver, or
+	 * ERROR_NONE when the last of those calls succeeded. Each of them clears the state first.
 	 */
 	public byte getLastErrorCode() {
-		return 0;
-	}
-
+		return lastErrorCode;
+	}
+
+	/**
+	 * Text of the last failure, or "Nema greske" when there is none.
+	 */
 	public String getLastErrorText() {
-		return "Nije implementirano";
+		return lastErrorText;
 	}
 
 	public void run() {
@@ -99,10 +130,18 @@
 	/**
 	 * Chooses the driver call by the runtime type of the payload: a CashRegisterBill goes to
 	 * runWithTheBill and a CashRegisterControl to runWithTheControl. Any other payload returns
-	 * null without touching the driver.
+	 * null without touching the driver and records ERROR_UNSUPPORTED_DATA.
 	 */
 	public HashMap<String, String> runDeviceWithData(DeviceDataInterface data) {
 		HashMap<String, String> result = null;
+		clearError();
+		
+		Object payload = data.getData();
+		if (!(payload instanceof CashRegisterBill)
+				&& !(payload instanceof rs.evvinor.msg.device.cashregister.data.CashRegisterControl)) {
+			setError(ERROR_UNSUPPORTED_DATA, "Nepodrzan tip podataka: "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
 
 		if (data.getData() instanceof CashRegisterBill) {
 			result = driver.runWithTheBill(data);
@@ -116,23 +155,39 @@
 
 	/**
 	 * Without PORT and BAUD the GP550's own setup dialog gives them; when it gives none, the
-	 * driver is not initialised.
+	 * driver is not initialised and ERROR_NO_PARAMS is recorded. A refusal from the wrapped
+	 * driver is recorded as ERROR_INIT_FAILED.
 	 */
 	public boolean initDriver(HashMap<String, String> params) {
+		clearError();
 		if(params==null || params.get("PORT")==null || params.get("BAUD")==null){
 			params = PzSetupPanelGP550.getParams();
 		}
 		// For example, params holding only PORT still opens the dialog, and the dialog's map then
 		// replaces the caller's map completely.
-		return params!=null && driver.initDriver(params);
-	}
-
-	/**
-	 * The beep follows only when runDriver returns normally; if runDriver throws, the exception
-	 * goes to the caller and no beep is sent.
+		if(params==null){
+			setError(ERROR_NO_PARAMS, "Nisu zadati PORT i BAUD");
+			return false;
+		}
+		if(!driver.initDriver(params)){
+			setError(ERROR_INIT_FAILED, "Inicijalizacija drajvera nije uspela");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The beep follows only when runDriver returns normally; if runDriver throws, ERROR_RUN_FAILED
+	 * is recorded, the same exception goes to the caller and no beep is sent.
 	 */
 	public void runDriver() throws Exception {
-		driver.runDriver();
+		clearError();
+		try {
+			driver.runDriver();
+		} catch (Exception e) {
+			setError(ERROR_RUN_FAILED, "Pokretanje drajvera nije uspelo: " + e.getMessage());
+			throw e;
+		}
 		driver.Beep();
 	}
 
